When an instance name is already taken in the admin configuration repository, the instance name check only answers yes. It never says which server or virtual host collided, so someone cleaning up leftovers of a half-removed instance has to search the repository by hand, and may miss objects that come after the first hit.

We want a way to get the complete list of configuration objects that already use an instance name, giving the type and name of each, and an empty list when there are none. The existing yes/no check must keep its answers, its early stop and its failures.

The check behind instanceNameUsed already holds all the knowledge I need, but it throws it away. It asks the configuration service for a Server called WC_ plus the instance name, then for five VirtualHost names starting with VH_, and returns true at the first one that has any match. The caller gets a boolean and nothing else.

The waste is easy to see in the matching branches. Each one assigns matches[0] to object and then immediately returns true, so the object that was found is stored in a local variable that nobody reads. The type and name that collided are known at exactly that point and are lost one line later.

Take the instance name "demo" in a repository where the server is gone but the virtual hosts VH_demo and VH_demo_Tools are still there. Today the Server query for WC_demo finds nothing, the query for VH_demo finds a match, and the method returns true. Nothing tells the caller that it was a virtual host, and VH_demo_Tools is never even queried. Someone who removes VH_demo and tries again gets another bare true.

With the new code the yes/no answer for "demo" is still true after the same two queries. The listing call goes on through all six names and returns two strings, "VirtualHost VH_demo" and "VirtualHost VH_demo_Tools", in lookup order. That is enough to clean up in a single pass.

For a free name such as "shop", the present lines run all six queries, save the session and return false. The new lines run the same six queries, save in the same way and produce an empty Vector, which instanceNameUsed turns into false. The listing call hands that empty Vector to its caller, so an empty result means the name is free and no null has to be handled.

The six lookups are written out one after another, differing only in type and name. Making each of them collect as well as return would mean repeating the same new branch six times. I prefer to state the six type and name pairs once, in a table called INSTANCE_OBJECTS, and run one loop over it. The table keeps the present order, because that order decides where the yes/no check stops and how the list reads.

The instance name sits in the middle of some names and at the end of others, so the table holds patterns such as "VH_{0}_Tools" and MessageFormat fills them in. Prefix and suffix columns would work too, but they would leave blank suffixes for two of the rows and make the names harder to recognise. The instance name is passed as an argument and not as part of the pattern, so braces or quotes in it are copied as they stand, just as string concatenation does now. Even a null name gives "WC_null" both before and after.

The tempting shortcut is to let instanceNameUsed build the full list and test whether it is empty. I don't want that, because it changes behaviour quietly. Today, once the server WC_demo is found, no later query runs, so a failure in a later query cannot turn a true into an exception. It would also cost five needless round trips to the admin service. So the shared private search takes a flag, firstOnly, and returns as soon as it has one hit when the flag is set.

The other direction, replacing the boolean result with the list, is out because existing callers depend on the boolean. I know that the pre-migration command returns the result of instanceNameUsed directly, so its signature has to stay. The listing is therefore a separate public method, getInstanceObjectsInUse, and the old one becomes a thin question on top of the same search.

I choose strings over ObjectName for the entries. The purpose is to tell a person what collides, and the type and name that were looked up are exactly that. Handing back the raw matches would push the work of extracting a readable name onto every caller. The consequence is that a name with several matches, say two servers both called WC_demo, appears once in the list. That seems right for the question "which names are taken", and anyone who needs the individual objects can query for that name.

The save at the end deserves care. At present it happens only when none of the six names is found, since every match returns before it. I keep that rule: a non-empty result is returned before the save, and only an empty one reaches it. The listing call follows the same path, so it also saves when the name is free and never when there are hits. Saving a session that has only been queried looks pointless, but dropping it would be a separate decision about the existing check, and I leave it alone.

Error handling needs no new design. The search keeps the surrounding try, so any failure while connecting, querying or saving is still rethrown as a CMSysException carrying the message. For the listing this means that a query failing halfway gives an exception and no partial list. I think that is the honest result, because a shortened list would look complete to whoever is cleaning up.

A test should pin down the yes/no side first, with a stand-in for the configuration service if one can be arranged, or otherwise against a scratch profile. For a name whose server exists, instanceNameUsed should return true after one query. For a name where only the _OrgAdmin host exists, it should return true after six, which shows that the last row of the table is still reached. For a free name it should return false and save once.

For the listing, the useful cases are the mixed one from above, with its two entries in that order, the case where all six objects exist and give six entries starting with the Server, and the free name giving an empty Vector. A case where a query after the first hit fails is worth having for both methods: the yes/no check should still answer true, and the listing should throw. The comment at the top of the class also gains a sentence about the two methods sharing one table, so that whoever adds another virtual host later knows that both answers change together.

@@ -6,7 +6,9 @@
  * publishes them, with profile-relative paths, as JVM system properties. getConnectionProperties
  * loads the wsadmin.properties file named by one of those properties, so setProfileEnvironment
  * must run first in the same JVM before the admin-client methods can connect. Checked failures are
- * rethrown as CMSysException carrying only the original message.
+ * rethrown as CMSysException carrying only the original message. instanceNameUsed and
+ * getInstanceObjectsInUse search the same table of object names; the former stops at the first hit,
+ * the latter lists every hit.
  */
 package com.ibm.commerce.config.components;
 
@@ -26,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -41,6 +44,19 @@
 {
    /** The copyright notice */
    public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2005";
+
+   /**
+    * Type and name pattern of each configuration object looked up for an instance, in
+    * lookup order; {0} stands for the instance name.
+    */
+   private static final String[][] INSTANCE_OBJECTS = {
+      {"Server", "WC_{0}"},
+      {"VirtualHost", "VH_{0}"},
+      {"VirtualHost", "VH_{0}_Tools"},
+      {"VirtualHost", "VH_{0}_Preview"},
+      {"VirtualHost", "VH_{0}_Admin"},
+      {"VirtualHost", "VH_{0}_OrgAdmin"}
+   };
 
    /**
     * Private so the class cannot be instantiated from outside; every member is static.
@@ -346,6 +362,16 @@
    */
   public static boolean instanceNameUsed(String instanceName)
       throws CMSysException {
+    return findInstanceObjects(instanceName, true).size() > 0;
+  }
+
+  /**
+   * Returns the type and name of the configuration objects that use the given
+   * instance name, in lookup order. If firstOnly is true the search ends at the
+   * first hit.
+   */
+  private static Vector findInstanceObjects(String instanceName, boolean firstOnly)
+      throws CMSysException {
     try {
       Properties myProps = WASUtil.getConnectionProperties();
       Properties adminProps = new Properties();
@@ -362,64 +388,29 @@
 
       // For instance name "demo" the lookups run in this order: Server WC_demo, then VirtualHost
       // VH_demo, VH_demo_Tools, VH_demo_Preview, VH_demo_Admin and VH_demo_OrgAdmin.
-      ObjectName object = ConfigServiceHelper.createObjectName(null, "Server",
-          "WC_" + instanceName);
-      ObjectName[] matches = configService.
-          queryConfigObjects(session, null, object, null);
-      // Returns at the first type and name that has any match; later names are not queried.
-      if (matches.length > 0) {
-        object = matches[0];
-        return true;
-      }
-
-      object = ConfigServiceHelper.createObjectName(null, "VirtualHost",
-          "VH_" + instanceName);
-      matches = configService.
-          queryConfigObjects(session, null, object, null);
-      if (matches.length > 0) {
-        object = matches[0];
-        return true;
-      }
-
-      object = ConfigServiceHelper.createObjectName(null, "VirtualHost",
-          "VH_" + instanceName + "_Tools");
-      matches = configService.
-          queryConfigObjects(session, null, object, null);
-      if (matches.length > 0) {
-        object = matches[0];
-        return true;
-      }
-
-      object = ConfigServiceHelper.createObjectName(null, "VirtualHost",
-          "VH_" + instanceName + "_Preview");
-      matches = configService.
-          queryConfigObjects(session, null, object, null);
-      if (matches.length > 0) {
-        object = matches[0];
-        return true;
-      }
-
-      object = ConfigServiceHelper.createObjectName(null, "VirtualHost",
-          "VH_" + instanceName + "_Admin");
-      matches = configService.
-          queryConfigObjects(session, null, object, null);
-      if (matches.length > 0) {
-        object = matches[0];
-        return true;
-      }
-
-      object = ConfigServiceHelper.createObjectName(null, "VirtualHost",
-          "VH_" + instanceName + "_OrgAdmin");
-      matches = configService.
-          queryConfigObjects(session, null, object, null);
-      if (matches.length > 0) {
-        object = matches[0];
-        return true;
+      Vector found = new Vector();
+      for (int i = 0; i < INSTANCE_OBJECTS.length; i++) {
+        String type = INSTANCE_OBJECTS[i][0];
+        String name = MessageFormat.format(INSTANCE_OBJECTS[i][1], new Object[] {instanceName});
+        ObjectName object = ConfigServiceHelper.createObjectName(null, type, name);
+        ObjectName[] matches = configService.
+            queryConfigObjects(session, null, object, null);
+        // A name is listed once, however many objects match it.
+        if (matches.length > 0) {
+          found.addElement(type + " " + name);
+          // One hit settles the yes/no question, so later names are not queried for it.
+          if (firstOnly) {
+            return found;
+          }
+        }
+      }
+      if (found.size() > 0) {
+        return found;
       }
 
       // Saved only when none of the six names is found; every match returns before this point.
       configService.save(session, false);
-      return false;
+      return found;
     }
     catch (Exception ex) {
       // Any failure, including a failed connection or query, is rethrown as CMSysException with
@@ -427,4 +418,17 @@
       throw new CMSysException(ex.getMessage());
     }
   }
+
+  /**
+   * Returns a Vector of Strings with the type and name of every object in the
+   * admin configuration repository that uses the given instance name, for example
+   * "VirtualHost VH_demo_Tools". The Vector is empty when there are none.
+   *
+   * @return  <code>Vector</code>
+   * @throws  CMSysException
+   */
+  public static Vector getInstanceObjectsInUse(String instanceName)
+      throws CMSysException {
+    return findInstanceObjects(instanceName, false);
+  }
 }
